The launch screen and the ad loader both give up after 2000 ms, but the loader starts its clock later, so the fallback usually leaves first. The loader's answer can then still arrive and act on a screen that is already closing. A late loaded ad is put into the container, flashes over the fade and can report a show that nobody saw. A late timeout or error adds a second toast after the first. The back key causes the same problem. A late answer should still be recorded in the stats and otherwise ignored.

The screen has two ways out that race each other. In onCreate a fallback message 1 is queued on timeoutHandler with a 2000 ms delay. When the "ad" setting is on, loadSplashAd then asks adLoader for an ad and passes 2000 as the load timeout. The answer comes back through onError, onTimeout or onAdLoaded. Each of these sets adFinished, and onMessage checks that flag before it takes the fallback jump. That covers the case where the loader answers first. Nothing covers the reverse order.

The reverse order is the usual one. The fallback message is queued before loadSplashAd is even called, and the loader's own 2000 ms window can only start once load is invoked. So when the network is slow, message 1 reaches onMessage while adFinished is still false. The user sees "广告已超时，跳到主页面", and jumpToMain starts KingActivity, clears splashContainer, calls finish and sets up the fade. Shortly afterwards the loader answers, and its callbacks go on as if the screen were still waiting.

Take onTimeout arriving a few milliseconds after the fallback. Today it reports 16, sets adFinished and shows "开屏广告加载超时". Only then does jumpToMain do nothing, because isFinishing is already true. The user gets two timeout toasts in a row for one wait. onError behaves the same way and shows the raw SDK message after the screen has gone.

onAdLoaded is worse. Say the ad arrives at about 2100 ms. The callback reports 4 and clears the already consumed handler messages. If the ad is not null, it empties splashContainer, which jumpToMain had just emptied, and adds the ad view back. It then attaches the interaction listener. The activity is finishing but still on screen for the fade, so the ad flashes over the transition. The listener can still fire onAdShow and report 5, and may later fire onAdSkip or onAdTimeOver into a dead activity. The show statistic then counts an impression the user never really got.

The back key leads to the same place by a different road. If the user presses back while the request is in flight, the activity finishes. The fallback later still shows its toast, but jumpToMain finds isFinishing true and does nothing, which is correct. A loaded ad would still be mounted into the finishing activity's container, though.

The common trait is that the activity is finishing when the answer arrives. isFinishing is already the signal jumpToMain uses to ignore a second exit, so I use the same check in the three loader callbacks. Each callback keeps its AdStats.report call and still sets adFinished, and then returns early if the screen is finishing. The request really did fail, time out or load, and that outcome belongs in the stats whether or not anyone waited for it. What gets skipped is everything aimed at the user or the screen: the toasts, the jump, mounting the ad view and the interaction listener. In onAdLoaded the check goes after timeoutHandler.removeCallbacksAndMessages and before the null-ad branch. The handler cleanup stays harmless, and a late ad, null or not, is dropped the same way.

I also considered making adFinished two-way, with onMessage setting it or a second flag that the callbacks would read. That would cover the fallback exit but not the back key or any other path that finishes the activity. It would also add another state that has to stay in step with what isFinishing already says. A flag cleared in onDestroy would have the same gap between finish and destroy, which is exactly where the fade runs. The other option is cancelling the request when the fallback fires, but AdLoader is only used here through createAdLoader and load. I should not count on a cancel call existing.

The order inside onError and onTimeout matters. adFinished must be set before the early return. If a late answer ever came while the activity was finishing but message 1 was still queued, for example after the back key, onMessage would then ignore the message instead of trying to jump. jumpToMain would refuse it anyway. Setting the flag first just keeps the two guards consistent. The Log.d lines in onError and onAdLoaded stay before the check, so logs still show the late answer.

Behaviour is unchanged while the screen is still up. When the loader answers before 2000 ms, isFinishing is false, so onError and onTimeout toast and jump as before, and onAdLoaded mounts the ad and installs the listener. Skip and time-over still call jumpToMain. The onStop and onResume handling is untouched, so a user who leaves while the ad is shown is still sent on when they come back. The existing launch test builds the activity with the setting in its default state and reaches KingActivity through the fallback. It should behave exactly as before.

Several comments need to match the new behaviour. The header says the callbacks make the fallback stand down; it should also say that an answer coming after the screen has left is recorded and otherwise ignored. The adFinished field comment should make clear that the flag only guards the fallback. The note in loadSplashAd that both delays are 2000 should explain why that makes late answers common rather than rare. The remark in onError about the fallback message still arriving applies only while the screen is still up, so I narrow it to that case.

A test should pin down the race directly. Using a stubbed loader, it builds the activity with the setting on and advances the main looper past 2000 ms, then asserts that KingActivity was started and the activity is finishing. Then it delivers onAdLoaded with a non-null ad and checks three things: splashContainer has no children, no interaction listener was set on the ad, and report 4 was still recorded. A second case delivers onTimeout after the fallback and asserts that only the first toast text, "广告已超时，跳到主页面", was shown. A third case delivers onAdLoaded before 2000 ms and confirms that the ad view is mounted as today. The same checks applied after a simulated back press would cover the finishing path that does not go through the fallback.

@@ -2,9 +2,11 @@
  * Shows the launch screen and moves on to KingActivity, either when a splash ad is done or through
  * a two-second fallback. onCreate queues fallback message 1 on timeoutHandler, which comes back to
  * onMessage. It loads the ad through AdLoader only when the "ad" setting is true. The ad callbacks
- * set adFinished so the fallback stands down once the loader has answered. Every exit goes through
- * jumpToMain, which ignores repeat calls once the activity is finishing, and onStop plus onResume
- * send the user on if they leave and come back.
+ * set adFinished so the fallback stands down once the loader has answered; an answer that arrives
+ * after the screen has already left (through the fallback, the back key or anything else that
+ * finished it) is still recorded in the stats but otherwise ignored, so no toast, jump or ad view
+ * follows it. Every exit goes through jumpToMain, which ignores repeat calls once the activity is
+ * finishing, and onStop plus onResume send the user on if they leave and come back.
  */
 package com.selmetix.king.activity;
 
@@ -43,7 +45,9 @@
     private boolean stopped;
     /**
      * True once the loader has answered with an error, a timeout or a loaded ad; onMessage skips
-     * the fallback jump when it is set.
+     * the fallback jump when it is set. It only guards the fallback: the opposite order, where the
+     * fallback has already left and the loader answers afterwards, is caught by the isFinishing
+     * checks in the loader callbacks.
      */
     private boolean adFinished;
     /**
@@ -101,7 +105,9 @@
         // 记录开屏广告请求
         AdStats.report(adPlaceId, 1);
         // The last argument given to load below, 2000, is the same as the fallback delay in
-        // onCreate.
+        // onCreate. The loader's clock only starts here, after the fallback's, so the fallback
+        // usually fires first and the loader's answer can arrive once the screen has already moved
+        // on; each callback below checks for that before touching the screen.
         AdRequest request = new AdRequest.Builder()
                 .setCodeId(adPlaceId)
                 .setSupportDeepLink(true)
@@ -113,10 +119,15 @@
             public void onError(int code, String message) {
                 AdStats.report(adPlaceId, 2);
                 Log.d("SplashActivity", message);
-                // onError and onTimeout leave the fallback message queued; it still arrives, but
-                // onMessage ignores it because adFinished is set, and jumpToMain's isFinishing
-                // check would stop a second exit anyway.
+                // While the screen is still up, onError and onTimeout leave the fallback message
+                // queued; it still arrives, but onMessage ignores it because adFinished is set, and
+                // jumpToMain's isFinishing check would stop a second exit anyway.
                 adFinished = true;
+                // The failure is recorded above either way, but once the screen has moved on the
+                // user is already elsewhere and needs no toast about an ad they no longer wait for.
+                if (isFinishing()) {
+                    return;
+                }
                 showToast(message);
                 jumpToMain();
             }
@@ -126,6 +137,11 @@
             public void onTimeout() {
                 AdStats.report(adPlaceId, 16);
                 adFinished = true;
+                // A timeout that comes after the fallback has already left would only add a second
+                // timeout toast on top of the first one.
+                if (isFinishing()) {
+                    return;
+                }
                 showToast("开屏广告加载超时");
                 jumpToMain();
             }
@@ -140,6 +156,12 @@
                 // adFinished alone already stops the fallback jump; removing the message as well
                 // keeps it from firing at all while the ad is on screen.
                 timeoutHandler.removeCallbacksAndMessages(null);
+                // An ad that arrives after the screen has moved on is dropped: mounting it into the
+                // finishing activity would flash it over the fade and let it report a show nobody
+                // saw. The load itself is still recorded above.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null ad is handled like a failure: leave without showing anything.
                 if (ad == null) {
                     jumpToMain();
